After consent, the launch screen asks for its remote switch config and only moves on when that request reports success or failure. If neither ever comes, the user is stuck on the splash image. Please cap this wait at five seconds while the screen is visible, then continue to the next screen just as a failed request does. Time spent in the background should not count, and coming back should give a fresh five seconds. Only the first outcome should count, so a late or repeated answer must not start an ad or open another screen. The ad stage stays as it is.

The splash flow has one link that depends entirely on somebody else. getSwitchContent hands a listener to SwitchKeyUtils.getAppKeys and then does nothing more. onError goes to goMain, onSuccess schedules loadAd 300 ms later, and onLoad is empty. Those callbacks are the only ways out of this stage, so if the request stays silent the screen has no reason to change. The need is for a third way out that this activity owns itself.

Whether the request has a network timeout of its own is something I still have to check; it probably does at some level. Even so, a generic network timeout tends to be tuned for ordinary requests rather than for a launch image, and the activity cannot rely on it from here. A limit held by the screen gives a known upper bound whatever happens underneath. Five seconds is a judgement: long enough for a slow connection to answer, short enough that the app does not look frozen.

When the limit expires the right destination is the one onError already uses. A missing answer and a failed answer mean the same thing to the user: there is no config, so there is no ad, and the app should open. Calling goMain keeps that single exit, and it also keeps the choice between the guide and the main splash screen in one place. Loading an ad without config would be a new behaviour that nothing here suggests.

I considered one limit over the whole splash, ad included. That is tempting but wrong with what this class knows. The ad loader gets a completion callback, and that is the only signal I see around loadAd, so the activity cannot tell an ad that is still loading from one that is on screen. A blanket limit could cut off a visible ad. The limit therefore covers only the config request and ends the moment an answer arrives, before the 300 ms delay begins.

With a limit in place, a race appears. The request is not cancelled, so its answer can still come after the user has been moved on. Without some memory of that, a late onSuccess would schedule an ad for a screen that is finishing, and a late onError would open the next screen a second time. One boolean, isWaitingForConfig, settles it. endConfigWait clears it and reports whether it was set, and all three exits must get true from it before acting. The first outcome wins.

Take a request that fails after 8 seconds with the splash in front all along. Under the present lines the user looks at the splash for those 8 seconds, then goMain runs. Under the new lines the limit fires at 5000 ms, endConfigWait returns true and goMain runs. When onError arrives at second 8, endConfigWait returns false and nothing happens. If the request never answers, the present lines wait without end and the new ones still leave at 5000 ms.

Now take a success after 1200 ms. Today loadAd is posted at that point and runs 300 ms later, about 1500 ms after the request. In the new code onSuccess first calls endConfigWait, which removes the pending timeout and returns true, and then the same postDelayed call runs with the same 300. The ordinary launch keeps its timing. A second onSuccess for the same request, which today would post loadAd again, is now dropped.

The order inside getSwitchContent matters. getAppKeys may answer synchronously, for instance from a stored copy, so the wait has to begin before the call. If it began afterwards, an immediate answer would find isWaitingForConfig false and be thrown away, and then the timeout would be armed for an answer that had already come. That would turn the fastest launch into a five second one.

Visibility is the other subtle part. If the user presses Home while the request is open, an expiring limit would try to open a screen from the background, which Android may block or which may interrupt whatever the user is doing. So onStop removes the timeout and onStart arms it again if an answer is still outstanding. The full five seconds start over on return; tracking the remainder would need clock arithmetic for little benefit. An answer that arrives in the background is still handled immediately, as it is now.

Leaving the screen needs one more check. After finish() there can be a gap before onStop runs, and the timeout could fire in that gap and reopen the app the user just closed. The expiry code therefore returns early when isFinishing is true. No separate cleanup in onDestroy seems necessary, since a started activity passes through onStop first and the timeout has been removed by then.

I prefer a main-looper Handler to posting on binding.root as the ad delay does. onCreate ends with showPrivacyDialog, so the request can probably begin there, before the root view is attached, and a delay posted on an unattached view only starts once it is attached. A Handler counts from the call itself. Arming always removes the previous timeout first, so beginning in onCreate and arming again in onStart leaves exactly one pending. The flag assumes the listener is called on the main thread, which is probably so but worth confirming.

The tests already bring this activity up through Robolectric's setup(), so the main looper can be moved forward by hand. With a request that never answers, no screen should be started just before 5000 ms, and exactly one just after. A late onSuccess should then load no ad. A prompt success should still load the ad after 300 ms and start nothing at the limit. Stopping the activity for longer than the limit should start nothing, and restarting it should give a whole new wait.

@@ -3,13 +3,16 @@
  * activity is not its task's root, it finishes immediately. Otherwise it shows the icon named in
  * the app's APP_LAUNCHER metadata. Next it asks for privacy consent unless the stored flag shows
  * the dialog was already seen. After consent, it fetches remote switch config. On success it loads
- * a splash ad, and on error it goes straight on. goMain then opens either the guide or the main
+ * a splash ad. On error, or when no answer arrives within the wait limit, it goes straight on. The
+ * limit only runs while the screen is visible. goMain then opens either the guide or the main
  * splash screen and finishes.
  */
 package com.evraria.module_splash.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.MetaDataUtils
 import com.evraria.lib_base.listener.BaseCallBackListener
@@ -22,7 +25,20 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /** 等待云控返回的最长时间（毫秒） */
+        const val CONFIG_WAIT_LIMIT_MS = 5000L
+    }
+
     private lateinit var binding: ActivitySplashBinding
+
+    // The wait may begin in onCreate, before the root view is attached, so it is timed by a
+    // main-thread handler and not by the view.
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTimeout = Runnable { onConfigWaitExpired() }
+
+    // True from the moment the config is requested until the first answer or the timeout.
+    private var isWaitingForConfig = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,21 @@
 
         // 检查是否显示过协议弹窗
         showPrivacyDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives the pending request a full new wait.
+        if (isWaitingForConfig) {
+            armConfigTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The limit must not open the next screen while the app is in the background. The request
+        // itself keeps running, and its answer is still handled.
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        super.onStop()
     }
 
 
@@ -90,20 +121,55 @@
      * 读取云控参数并初始化广告
      */
     private fun getSwitchContent() {
+        // The wait begins before the request, because the answer may come back synchronously.
+        isWaitingForConfig = true
+        armConfigTimeout()
         //获取云控
         SwitchKeyUtils.getAppKeys(this, object : BaseCallBackListener<String>() {
             override fun onLoad() {
             }
 
             override fun onError(message: String?) {
+                if (!endConfigWait()) return
                 goMain()
             }
 
             override fun onSuccess(data: String) {
+                if (!endConfigWait()) return
                 // The ad load is delayed by 300 ms after config arrives.
                 binding.root.postDelayed({ loadAd() }, 300)
             }
         })
+    }
+
+    /**
+     * 开始（或重新开始）云控等待计时
+     */
+    private fun armConfigTimeout() {
+        // Removing first keeps at most one timeout pending.
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * 结束云控等待，只有第一个结果返回true
+     */
+    private fun endConfigWait(): Boolean {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        val wasWaiting = isWaitingForConfig
+        isWaitingForConfig = false
+        return wasWaiting
+    }
+
+    /**
+     * 云控等待超时，按获取失败处理
+     */
+    private fun onConfigWaitExpired() {
+        // The user may have left already, with onStop still to come.
+        if (isFinishing) return
+        if (endConfigWait()) {
+            goMain()
+        }
     }
 
     private fun loadAd() {
